Rows built from the booked-slot XML are not consistent about missing fields. If the first table1, table11, table13 or table14 row of a parse lacks one of its elements, that row's object gets null for the field. A later row lacking the same element gets an empty string. The row strings are static, so values left by an earlier handler whose parse stopped mid-row can also leak into the next handler's first row. Text collected outside a table can end up in its first row too. Every row should start clean, with "" for any field it lacks.

The handler keeps the text of the current row in static strings such as Confird, Spots, MasjidID, Slot_Media and SalahPhone, plus two instance accumulators, Slot_URL1 and SalahAddress1. Apart from config_value and address, a field string gets its starting value only when its own element opens in startElement, where it is set to "". The whole group is cleared to "" only in endElement, when the table that uses it closes. Nothing resets the strings when a table opens.

This causes three faults. First, a static string is null until its element has opened once, so the first row of a parse that lacks, for example, Spots passes null to the GetCheckInBookedSlot constructor. A later row lacking Spots passes "" instead. Second, because the strings are static, a handler whose parse threw partway through a row leaves its partial values behind. A fresh handler's first row then inherits any field it does not itself contain. Third, config_value and address do not reset their accumulators at element start. Any such text met before the first table13 or table14 is joined onto that row's Slot_URL1 or SalahAddress1.

Two examples show the effect. A document with two table1 rows, neither of which has a Spots element, gives null for the first row's spots under the present lines and "" for the second. After the fix, both get "". Suppose a config_value holding "x" appears before the first table13, and that table13's own config_value holds "y". Today the GetSocailMediaDetails row receives "xy". After the fix it receives "y".

The cure I want is to reset each table's group of strings when the table opens, in the same if blocks of startElement that already raise in_table1, in_table11, in_table13 and in_table14. Each table1 start clears the seven check-in strings. Each table11 start clears MasjidID, MasjidName and MasjidURL. Each table13 start clears Slot_URL1, Slot_URL and Slot_Media. Each table14 start clears the six Salah strings together with SalahAddress1. Those blocks are exactly where a row begins, so every row starts from "" whatever came before it in this parse or in another handler.

The code suggests two alternatives. One is to give the static fields an initial value of "". That fixes the null on a first row but not the leftovers from an aborted parse, nor stray config_value or address text. The other is to drop static from the fields. That would also fix the cross-instance leak, but other code may read these fields through the class, and it would leave the stray-text case open. Resetting at table start covers all three cases and keeps every public name as it is.

The table14 check heads the else-if chain of field branches, so the reset belongs inside its body, before the chain goes on to CONFIRMATION and the rest. That position does not change which branch a field name reaches. The clears in endElement stay, so the end-of-parse state is the same as today. Text inside a table always arrives after its start, so no real field value is lost. The lists, the getters and the constructor argument order are unchanged. So SelectMasjid, which builds the handler and reads getCheckInBookSlot, getMediaDetail, getMasjidDetail and the list fields, gets the same rows except that a missing field is now "" instead of null or a stale value.

Three comments become false and need mending. The comment on the static holders says they are null until first opened and that a first row can pass null. The comment on Slot_URL1 and SalahAddress1 says they are cleared only when table13 or table14 ends. The endElement comment credits the table end alone with giving the next row a clean start.

A test should parse a document whose first table1 lacks Spots and check that the row holds "" rather than null. It should put a config_value before the first table13 and check that only the table's own text reaches the media row. It should also set a static such as Confird to a leftover value before a new parse and check that a row without CONFIRMATION gets "".

@@ -26,9 +26,10 @@
 public class HanldlerInstantBookedSlot extends DefaultHandler {
 
     /**
-     * Static holders for the current row's text. Each is null until its element first opens, and
-     * the table end that uses it resets it to "". So a first row lacking an element passes null to
-     * its constructor, while a later row lacking it passes "".
+     * Static holders for the current row's text. The start and the end of the table that uses
+     * them both reset them to "", so a row lacking an element always passes "" to its
+     * constructor, whether it is the first row of the parse or a later one, and nothing left over
+     * from an earlier row or an earlier handler reaches it.
      */
     public static String Confird, Jamaat_Time, Jamaat_Name, Spots, NamazID, CheckMasjidName, CurrentDate, Slot_Name,Slot_URL,Slot_Media;
     /**
@@ -51,8 +52,8 @@
     public static String Slot_True;
     /**
      * Per-instance accumulators for config_value and address text, because their static
-     * counterparts are overwritten by each chunk rather than appended to. Both are cleared only
-     * when table13 or table14 ends.
+     * counterparts are overwritten by each chunk rather than appended to. Each is cleared when its
+     * table, table13 or table14, starts and again when it ends.
      */
     String Slot_URL1 = "",SalahAddress1 = "";
 
@@ -129,6 +130,15 @@
 
         if (localName.equals("table1")) {
             in_table1 = true;
+            // Each table start clears its row strings, so a field the row lacks is "" rather than
+            // null or a value left by an earlier row or handler.
+            Confird = "";
+            Jamaat_Time = "";
+            Jamaat_Name = "";
+            Spots = "";
+            NamazID = "";
+            CheckMasjidName = "";
+            CurrentDate = "";
         }
 
 
@@ -136,14 +146,27 @@
         // table names then reach the chain and match no branch.
         if (localName.equals("table11")) {
             in_table11 = true;
+            MasjidID = "";
+            MasjidName = "";
+            MasjidURL = "";
         }
         if (localName.equals("table13")) {
             in_table13 = true;
+            Slot_URL1 = "";
+            Slot_URL = "";
+            Slot_Media = "";
         }
 
         // table14 heads the else-if chain, so its start never reaches a field branch.
         if (localName.equals("table14")) {
             in_table14 = true;
+            SalahTable = "";
+            SalahAddress = "";
+            SalahAddress1 = "";
+            SalahPhone = "";
+            SalahEmail = "";
+            SalahWebsite = "";
+            MasjidActive = "";
         } else if (localName.equalsIgnoreCase("CONFIRMATION")) {
             in_confirm = true;
             Confird = "";
@@ -305,8 +328,8 @@
 
 
     /**
-     * A table end turns the collected strings into one row, then clears them so the next row of
-     * that table starts from "". A field end only lowers its flag.
+     * A table end turns the collected strings into one row, then clears them. With the reset at
+     * each table start, every row of that table begins from "". A field end only lowers its flag.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
